Lightning Striker only does anything at levels 1 to 4. A sword that carries a higher level, for example one given by a command, gets no strikes at all. A more powerful item ends up weaker than a level 1 one. Levels above the maximum should behave like the maximum and call down four bolts per hit. Levels of zero or below should still do nothing. The strike count and the reported maximum level should also share a single source of truth, so the two cannot drift apart when the maximum changes.

Today the damage hook checks the world's method_8608. If that returns false, it casts the world to class_3218, reads the target's block position once, and then runs four separate equality checks on level. Each branch repeats the same method_47821 spawn call for class_1299.field_6112 a fixed number of times. Level 1 spawns one, level 2 two, level 3 three and level 4 four. After all of that, the base method_8189 runs unconditionally. Separately, method_8183 returns the literal 4.

The gap comes from matching level by exact value. Nothing covers level 5 or higher, so such a level falls through every branch and spawns nothing. The inline comment above the branches even records this: "any level outside 1 to 4 spawns nothing". Survival play will not produce such levels, because method_8183 reports 4. Commands, data-driven loot or other mods can still write a higher level onto an item, and then the enchantment silently does nothing. That is the opposite of what a player holding a stronger item would expect.

The second weakness is that the number 4 appears in two unrelated places. One is the last if-branch and the other is the return value of method_8183. If someone raises the maximum level, they have to remember to add a fifth hand-written branch. Otherwise the new top level quietly spawns nothing.

I considered two other fixes. One is to add an "else" or a ">= 4" branch after the existing ones. The other is to remove the cap entirely and spawn one bolt per level for any level. A ">= 4" branch would fix the high-level case but keep the copy-paste structure and the duplicated literal. An uncapped loop is risky: a level of 255 from a command would spawn 255 lightning entities on one block in a single hit. That is a real performance hazard for a server. Capping at the maximum level keeps the behaviour bounded and predictable.

So I introduce one private constant holding 4. I compute the strike count as Math.min(level, MAX_LEVEL) and run a simple counting loop that makes the same spawn call as before, with the same world, the same position and the same class_3730.field_16461 reason. method_8183 returns the constant, so the reported maximum and the strike cap always agree. The constant is private, so no caller's view changes. The registration still passes weight, target and slot through the unchanged constructor, and it gets the same enchantment with the same reported maximum of 4.

Edge cases. For level 0 or any negative level, Math.min yields a value of 0 or less, so the loop body never runs. That matches today's "nothing" for those levels. For levels 1 through 4 the count equals the level, which matches each existing branch exactly. The spawn position is still read once before the loop, so every bolt for a hit lands on the same block as now. The client-side guard, the cast and the trailing super.method_8189 call are untouched, so their ordering relative to spawning stays the same.

Two examples show the difference. With level 3, today the level == 3 branch spawns three bolts, and afterwards the loop spawns min(3, 4) = 3 bolts, so the result is identical. With level 7, today no branch matches and zero bolts spawn. Afterwards min(7, 4) = 4, so four bolts spawn at the target's block. With level 0 both versions spawn nothing.

Comments have to follow the code. The file header currently says levels outside 1 to 4 spawn nothing and that method_8183 reports 4. I reword it to describe the cap. The inline comment above the branches moves to the loop and explains the capping and the non-positive case. The Javadoc on method_8183 no longer talks about "the branches above" because those branches are gone. A test should pin down the counts for levels 1 to 4, show that level 5 and a large level both produce exactly four spawns, and show that level 0 produces none and that nothing spawns when method_8608 returns true.

@@ -1,8 +1,8 @@
 /*
  * Enchantment that, in method_8189 with the user, target and level, spawns entities of type
- * class_1299.field_6112 at the target's block position, one per level from 1 to 4. Spawning
- * happens only when method_8608 on the user's world returns false. The base method runs afterwards
- * in every case, and method_8183 reports 4.
+ * class_1299.field_6112 at the target's block position, one per level, capped at MAX_LEVEL (4)
+ * strikes for levels above it. Spawning happens only when method_8608 on the user's world returns
+ * false. The base method runs afterwards in every case, and method_8183 reports MAX_LEVEL.
  */
 package net.zendavo.weaponry.enchantments;
 
@@ -17,6 +17,11 @@
 import net.minecraft.class_3730;
 
 public class LightningStrikerEnchantment extends class_1887 {
+
+    /**
+     * Highest level this enchantment reports, and the most strikes a single hit can produce.
+     */
+    private static final int MAX_LEVEL = 4;
 
 
 
@@ -35,24 +40,11 @@
             // The position is read once, so every spawn for this hit lands on the same block.
             class_2338 position = target.method_24515();
 
-            // Level N spawns N entities, so level 2 gives two and level 4 gives four; any level
-            // outside 1 to 4 spawns nothing.
-            if(level == 1) {
-                class_1299.field_6112.method_47821(world, position, class_3730.field_16461);
-            }
-            if(level == 2) {
-                class_1299.field_6112.method_47821(world, position, class_3730.field_16461);
-                class_1299.field_6112.method_47821(world, position, class_3730.field_16461);
-            }
-            if(level == 3) {
-                class_1299.field_6112.method_47821(world, position, class_3730.field_16461);
-                class_1299.field_6112.method_47821(world, position, class_3730.field_16461);
-                class_1299.field_6112.method_47821(world, position, class_3730.field_16461);
-            }
-            if(level == 4) {
-                class_1299.field_6112.method_47821(world, position, class_3730.field_16461);
-                class_1299.field_6112.method_47821(world, position, class_3730.field_16461);
-                class_1299.field_6112.method_47821(world, position, class_3730.field_16461);
+            // Level N spawns N entities, so level 2 gives two and level 4 gives four. Levels above
+            // MAX_LEVEL, such as those applied by commands, are capped at MAX_LEVEL strikes, and a
+            // level of zero or below spawns nothing.
+            int strikes = Math.min(level, MAX_LEVEL);
+            for(int i = 0; i < strikes; i++) {
                 class_1299.field_6112.method_47821(world, position, class_3730.field_16461);
             }
         }
@@ -62,9 +54,9 @@
     }
 
     /**
-     * Returns 4, the highest level the branches above act on.
+     * Returns MAX_LEVEL, which is also the cap on strikes per hit.
      */
     public int method_8183() {
-        return 4;
+        return MAX_LEVEL;
     }
 }
